The paging figures on a promotion search result (offset, maxGroupSize and totalSetSize) accept any int, including negative ones. A negative offset or total has no meaning for a page of promotions. Once stored, it reaches whoever pages through the results and produces nonsense ranges or negative counts far from where the bad value came in. Negative values should be rejected as soon as they are set, with a message naming the figure and the value. An object restored through Java serialization should get the same check. Valid values, including the default of 0, must keep working exactly as they do now.

This class carries one page of promotion search results together with three paging figures. The offset says where this page sits in the whole result set. The maxGroupSize is the largest page the search may return. The totalSetSize is how many promotions matched in total. The three setters store whatever int they receive, and the getters hand it back. The comment in getOffset says as much: all three default to 0, and none of them is checked against anything.

That gap is the bug I want to close. A negative value in any of these fields is simply wrong, because each is a position or a count. Nothing in the class stops one from being stored. A caller that computes "offset + promotions.length" to decide whether another page exists, or that shows "showing X of Y", gets a negative or inverted range. The failure then shows up far from where the value was set. Today, setOffset(-20) stores -20 and getOffset() returns -20 without complaint. After the fix, setOffset(-20) throws IllegalArgumentException with the message "offset must not be negative: -20", and the object keeps its previous offset. setOffset(0) and setTotalSetSize(150) behave exactly as before.

The object is wrapped by the getPromotions response class, which holds it in a field and exposes it through getR(). That means it is very probably filled by a JSON deserializer calling these setters. It is also declared Serializable, so it may equally be restored by Java serialization.

I considered cross-field checks, such as rejecting an offset greater than totalSetSize, or a promotions array longer than maxGroupSize. I am leaving them out on purpose. A deserializer is free to call setters in any order. If setOffset(40) arrived before setTotalSetSize(100), a check against the still-default total of 0 would reject a perfectly good response. Setters are the wrong place for relations between fields when the order of setting is not under the class's control. The per-field rule, never negative, holds regardless of order, so it is safe to enforce eagerly.

I also considered clamping negative values to 0 instead of throwing. That would quietly turn corrupt data into plausible-looking data: a page that claims to start at 0 when the real offset is unknown. That is worse than failing. An exception whose message names the field and the offending value points straight at the producer of the bad data.

The three setters need the same test and the same message shape. I will put that in one private static helper, checkNotNegative, which takes the property name and the value, throws IllegalArgumentException if the value is below 0, and otherwise returns it unchanged. Each setter becomes a single assignment through the helper. The message text stays consistent, and the rule lives in one place. The helper is private, so it adds nothing to the class's public surface, and nothing a JSON mapper would treat as a property.

Java serialization is the second entry point. defaultReadObject fills the fields directly and never calls the setters, so the setter checks alone leave a gap for objects restored from a stream. I will add a private readObject that calls in.defaultReadObject() first and then tests offset, maxGroupSize and totalSetSize. If any of them is negative it throws InvalidObjectException, which is the conventional exception for a stream that decodes but carries invalid state. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Adding readObject does not change the serialized form. The fields, their types and serialVersionUID all stay as they are, and defaultReadObject reads exactly what default serialization wrote. Streams written by the current class still deserialize, and the one the serialVersionUID comment warns about stays compatible. Only streams that carry negative paging figures are now refused.

The comment inside getOffset becomes partly false once this lands. It will now say that the three fields default to 0 and can never be negative, because the setters reject negatives and deserialization checks them. It will keep the honest part: they are still not checked against each other or against the promotions array. It will also give the reason, that a deserializer may call the setters in any order, so the next person does not add an order-dependent check there. The javadoc of each setter gets a note that the value must be zero or greater and an @throws line for IllegalArgumentException.

On maxGroupSize I am slightly less certain than for the other two. Some search APIs use a negative or sentinel group size to mean "no limit". Within this class nothing suggests that: the field is described as the maximum number of promotions in one group, and a negative maximum count has no meaning. The code that builds these results should still be checked to confirm it never sends such a value. If it does, that is a separate discussion rather than a reason to keep accepting negatives silently.

Edge cases worth noting: Integer.MIN_VALUE is rejected like any other negative. Zero is accepted for all three, so a freshly constructed object and an empty result page behave as before. Very large positive values are still accepted, since no upper bound follows from the meaning of these fields. The promSearch and promotions members are untouched, so getPromotions still returns the stored array or null. The getters are unchanged and return exactly what was stored.

A test should pin down several things. Each setter accepts 0 and a positive value and returns it from the matching getter. Each setter throws IllegalArgumentException for -1, with a message that starts with the property name. A failed set leaves the earlier value in place: setTotalSetSize(10) followed by a rejected setTotalSetSize(-1) still gives 10. A round trip through ObjectOutputStream and ObjectInputStream of a valid object restores equal offset, maxGroupSize and totalSetSize. A second test can restore an object whose field has been forced negative, for example by reflection before writing, and expect InvalidObjectException on reading.

@@ -1,5 +1,8 @@
 package com.norronix.json.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,16 +45,19 @@
 	 * @return Returns the offset.
 	 */
 	public int getOffset() {
-		// offset, maxGroupSize and totalSetSize default to 0. None of them is checked against the
-		// others or against the promotions array.
+		// offset, maxGroupSize and totalSetSize default to 0 and can never be negative: the setters
+		// reject negative values and deserialization checks them too. They are still not checked
+		// against each other or against the promotions array, because a deserializer may call the
+		// setters in any order.
 		return offset;
 	}
 
 	/**
-	 * @param offset The offset to set.
+	 * @param offset The offset to set. Must be zero or greater.
+	 * @throws IllegalArgumentException if offset is negative
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = checkNotNegative("offset", offset);
 	}
 
 	/**
@@ -62,10 +68,11 @@
 	}
 
 	/**
-	 * @param maxGroupSize The maxGroupSize to set.
+	 * @param maxGroupSize The maxGroupSize to set. Must be zero or greater.
+	 * @throws IllegalArgumentException if maxGroupSize is negative
 	 */
 	public void setMaxGroupSize(int maxGroupSize) {
-		this.maxGroupSize = maxGroupSize;
+		this.maxGroupSize = checkNotNegative("maxGroupSize", maxGroupSize);
 	}
 
 	/**
@@ -76,10 +83,11 @@
 	}
 
 	/**
-	 * @param totalSetSize The totalSetSize to set.
+	 * @param totalSetSize The totalSetSize to set. Must be zero or greater.
+	 * @throws IllegalArgumentException if totalSetSize is negative
 	 */
 	public void setTotalSetSize(int totalSetSize) {
-		this.totalSetSize = totalSetSize;
+		this.totalSetSize = checkNotNegative("totalSetSize", totalSetSize);
 	}
 
 	/**
@@ -110,5 +118,37 @@
 	public void setPromotions(J_AdminPromotion[] promotions) {
 		this.promotions = promotions;
 	}
+
+	/**
+	 * Checks that a position or count taken from the search results is not negative.
+	 * 
+	 * @param name the name of the property being set, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the fields with default serialization and then applies the same checks as the
+	 * setters, since default serialization does not call them.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 * @throws InvalidObjectException if offset, maxGroupSize or totalSetSize is negative
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (offset < 0 || maxGroupSize < 0 || totalSetSize < 0) {
+			throw new InvalidObjectException("offset, maxGroupSize and totalSetSize must not be negative: "
+					+ offset + ", " + maxGroupSize + ", " + totalSetSize);
+		}
+	}
 	
 }
